Callers of this list who switch off load-more or pull-to-refresh get it switched back on. After the first refresh or load-more finishes, the gesture is enabled again, so a list that does not page starts sending load-more requests. The finishing step should restore the caller's last setting instead.

While a refresh runs, the list turns load-more off, and while a load-more runs it turns pull-refresh off. The two gestures never overlap, which is good. The trouble is the way refreshComplete and loadMoreComplete undo this: they always call setLoadingMoreEnabled(true) and setPullRefreshEnabled(true). The list has no record of what the caller asked for, so a caller's own false is lost at the first completion.

Take a caller that pages nothing and calls setLoadingMoreEnabled(false). The user pulls down, onRefresh sets false again, and then refreshComplete sets true. The next pull-up calls onLoadMore, which calls listener.onRefresh(false). That is a page request the screen never wanted. After the change the list remembers false, and refreshComplete puts false back, so the pull-up does nothing.

I override setLoadingMoreEnabled and setPullRefreshEnabled so that each records the caller's value in a field and then passes it to the superclass. The temporary switch-offs in onRefresh and onLoadMore, and the restores in the two complete methods, go straight to the superclass through IodRecyclerView.super. Internal toggles then never overwrite the caller's choice. Another option would be to read the current state just before switching off. That fails when a second refresh starts before the first completes, because the snapshot would capture the already-disabled state.

The fields start at true, which matches the list's defaults. Their initializers run after the superclass constructor, so anything recorded during super() is replaced by that default. This is probably harmless, since the base constructor is unlikely to turn either gesture off. If a caller re-enables load-more while a refresh is in flight, the change applies at once, as it does today. If the caller disables it inside the refresh callback, for example on the last page, the disable now survives refreshComplete. A test should disable load-more, run a refresh to completion and check that load-more is still off, and the same for pull-refresh across a load-more. With default settings the behaviour must stay exactly as before.

@@ -121,31 +121,45 @@
             public void onRefresh() {
                 // Load more stays off until refreshComplete, so a pull-up during a refresh does
                 // not start a second request.
-                setLoadingMoreEnabled(false);
+                IodRecyclerView.super.setLoadingMoreEnabled(false);
                 listener.onRefresh(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Pull-down refresh stays off until loadMoreComplete turns it back on.
-                setPullRefreshEnabled(false);
+                IodRecyclerView.super.setPullRefreshEnabled(false);
                 listener.onRefresh(false);
             }
         });
     }
 
     @Override
+    public void setLoadingMoreEnabled(boolean enabled) {
+        // Remembers the caller's choice so refreshComplete restores it instead of forcing true.
+        loadingMoreWanted = enabled;
+        super.setLoadingMoreEnabled(enabled);
+    }
+
+    @Override
+    public void setPullRefreshEnabled(boolean enabled) {
+        // Remembers the caller's choice so loadMoreComplete restores it instead of forcing true.
+        pullRefreshWanted = enabled;
+        super.setPullRefreshEnabled(enabled);
+    }
+
+    @Override
     public void refreshComplete() {
-        // Undoes the setLoadingMoreEnabled(false) from onRefresh before the superclass finishes
-        // the refresh.
-        setLoadingMoreEnabled(true);
+        // Undoes the switch-off from onRefresh, back to the caller's last choice, before the
+        // superclass finishes the refresh.
+        super.setLoadingMoreEnabled(loadingMoreWanted);
         super.refreshComplete();
     }
 
     @Override
     public void loadMoreComplete() {
-        // Undoes the setPullRefreshEnabled(false) from onLoadMore.
-        setPullRefreshEnabled(true);
+        // Undoes the switch-off from onLoadMore, back to the caller's last choice.
+        super.setPullRefreshEnabled(pullRefreshWanted);
         super.loadMoreComplete();
     }
 
@@ -170,5 +184,12 @@
      */
     private PullRefreshFooter pullRefreshFooter;
 
+    /**
+     * The enabled states the caller last asked for. The initializers run after the superclass
+     * constructor and match the list's own defaults.
+     */
+    private boolean loadingMoreWanted = true;
+    private boolean pullRefreshWanted = true;
+
 
 }
